A date picker can only be given its starting date when it is built. An app that keeps one picker and opens it for different records has to build a new one each time. Add a public `setDate(Calendar)` on the picker that moves year, month and day to the given date at any time, landing where a picker built with that date would. Initial selection must stay unchanged.

The year, month and day wheels are positioned from a date only in the constructor. It clamps the year into startYear to endYear, turns that into an index, and then passes the month and the day to fillMonths and fillDays. After that, the only things there that move the wheels are the two item listeners, and they reuse whatever the wheels already hold. So an owner with a live picker has no way to say "now show this date". The builder's build() simply returns a new TimePickerView from its options, so today another date means another picker.

The positioning code already does what is needed, so I want it in one method that the constructor calls too, instead of a second copy that could drift. Exposing the wheels would be worse: a caller would have to know that an index is relative to the first value shown, and that months and days need refilling. The constructor will call a public method, so I make setDate final; otherwise a subclass could override it and run before its own fields are set. I also leave options.date alone, because the same options object may be shared with other pickers from the same builder.

Order is the delicate part. The year has to move first, then the months, then the days, since each list depends on the choice before it. After construction the listeners are attached, which was not so when the constructor did this work. Moving the year wheel may therefore trigger its listener, which refills months and days from the old selection. That is harmless as long as the requested month and day are applied afterwards, and they are. If the wheel delivers the callback later instead, it rereads the values just selected and should settle on the same date. Whether WheelView notifies on programmatic moves still has to be checked, but the sequence holds either way.

Take a picker whose startYear is 1900 and endYear 2100, built with 10 May 2023. The year index is 123, and at present code cannot move it to 29 February 2024 without building again. With setDate the year index becomes 124, then month 2 and day 29 are applied. For a range starting in 2020, a date in 2018 gives year index 0 at construction, and setDate gives the same. Because the parts are clamped one by one, an early date can keep its month and day in the first year instead of jumping to the start date. I keep that, since changing it would alter initial selections, and say so in the method's comment.

A test should compare a picker moved with setDate against one built with the same date: inside the range, before it, after it, and on 29 February coming from a non-leap year. It should also check that a later setDate replaces an earlier one, and that timeSelectListener stays silent until the user submits.

@@ -47,11 +47,7 @@
         monthWheel = addWheel(options.timeLabels[1]);
         dayWheel = addWheel(options.timeLabels[2]);
         yearWheel.setAdapter(new ArrayWheelAdapter<>(numbers(startYear, endYear)));
-        // A date outside the range is clamped, so a year before startYear lands on index 0.
-        yearWheel.setCurrentItem(clamp(date.get(Calendar.YEAR), startYear, endYear) - startYear);
-        // Calendar.MONTH counts from 0, so 1 is added to get 1 to 12.
-        fillMonths(date.get(Calendar.MONTH) + 1);
-        fillDays(date.get(Calendar.DAY_OF_MONTH));
+        setDate(date);
         yearWheel.setOnItemSelectedListener(index -> {
             // Uses shownFirstMonth, not firstMonth(), because firstMonth() already reflects the
             // new year while the month index still points into the old list. Example: the start
@@ -61,6 +57,27 @@
             fillDays(dayWheel.getCurrentItem() + shownFirstDay);
         });
         monthWheel.setOnItemSelectedListener(index -> fillDays(dayWheel.getCurrentItem() + shownFirstDay));
+    }
+
+    /**
+     * Moves the wheels to the given date, as if the picker had been built with it. It can be called
+     * at any time, for example before the same picker is shown for another record. The time of day
+     * is ignored, and timeSelectListener is not called.
+     *
+     * Year, month and day are clamped to the allowed range one after another. A date before the
+     * start year therefore keeps its month and day in the start year where they are allowed.
+     */
+    public final void setDate(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so 1 is added to get 1 to 12.
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        // A date outside the range is clamped, so a year before startYear lands on index 0.
+        yearWheel.setCurrentItem(clamp(year, startYear, endYear) - startYear);
+        // The months depend on the year and the days on both, so the order matters. It also
+        // overrides any refill that the wheel listeners made from the old selection.
+        fillMonths(month);
+        fillDays(day);
     }
 
     private int selectedYear() {
